Nullable fields always get the same built-in label, and string list fields have their label, capacity and timeout all fixed, while a plain list field lets the caller choose these. Two nullable fields therefore cannot be told apart by name. Callers should be able to set the label on a nullable field, and the label, capacity and timeout on a string list field. Calls that leave these out should behave as today.

nullableField accepts a capacity, a timeout and serializeNulls, but hands Deferred the constant LABELS[1] as its name, so every nullable field carries one label whatever the caller wants. stringListField is tighter still: it takes only the type adapter and passes listField the fixed values LABELS[4], 0 and 17L. Yet listField is already called elsewhere in the program as listField(StringAdapter(), "names", 2, 5L), so the plain list variant has the freedom that these two lack. Someone who needs a second nullable field, or a string list with a longer timeout, has to build the Deferred by hand or give up the helper.

I prefer optional parameters on the two existing functions to new functions beside them. The values already travel through named arguments to Deferred and listField, so each parameter only replaces a constant at the point where it is passed, and the constant becomes its default. Telling callers to use listField instead of stringListField would work for lists, but they would then have to repeat the 17L timeout themselves, and it does nothing for nullable fields.

Parameter order needs some care. In nullableField, capacity is the second parameter, and a caller may pass it by position, so the label has to go last, after serializeNulls. That differs from listField, where the name comes straight after the adapter, and the comment should say why. stringListField has only one parameter today, so there I can follow listField's order of name, capacity, timeout without disturbing any call. Its comment says that only the label and the timeout are changed, which stops being true once capacity can be given too, so it needs rewording.

Take nullableField(inner, timeout = 1L, serializeNulls = true): it yields LABELS[1], capacity 128 and timeout 1 now, and yields the same afterwards. Adding name = "note" does not compile at present; with the new parameter the field is called "note" and the rest is unchanged. Likewise stringListField(StringAdapter()) keeps timeout 17 and capacity 0, while stringListField(StringAdapter(), "tags", 4, 30L) is rejected today and will produce a field named "tags" with capacity 4 and timeout 30. I add no validation of the values: nullableField passes its capacity and timeout on unchecked, and any limits probably belong in Deferred.

Ordinary calls stay source compatible, but the JVM signatures of both functions change, so code compiled against the old ones has to be rebuilt, and a function reference to either would see a different type. That is probably harmless inside one program, though it still has to be checked. Tests should pin the defaults first, including the existing expectation of 17L for a string list. They should then cover a nullable field with its own label, a string list with all three values given, and one with only the timeout given, which must keep the default label and capacity.

@@ -27,14 +27,18 @@
 
     /**
      * A null serializeNulls leaves the writer's own setting untouched when the value is written.
+     *
+     * Pass a name to tell several nullable fields apart. Unlike in listField it comes last, so
+     * that calls giving the other arguments by position keep their meaning.
      */
     fun <T> nullableField(
         typeAdapter: TypeAdapter<T>,
         capacity: Int = 128,
         timeout: Long,
         serializeNulls: Boolean? = null,
+        name: String = LABELS[1],
     ) = Deferred<T>(
-        name = LABELS[1],
+        name = name,
         capacity = capacity,
         timeout = timeout,
         adapter = NullableAdapter(typeAdapter, serializeNulls)
@@ -53,13 +57,19 @@
     )
 
     /**
-     * Delegates to listField, changing only the label and the timeout.
+     * Delegates to listField with a default label and timeout of its own. The parameters follow
+     * the order of listField, and whatever the caller gives is passed on as it is.
      */
-    fun <T> stringListField(typeAdapter: TypeAdapter<T>) = listField(
+    fun <T> stringListField(
+        typeAdapter: TypeAdapter<T>,
+        name: String = LABELS[4],
+        capacity: Int = 0,
+        timeout: Long = 17L,
+    ) = listField(
         typeAdapter,
-        name = LABELS[4],
-        capacity = 0,
-        timeout = 17L,
+        name = name,
+        capacity = capacity,
+        timeout = timeout,
     )
 
     // Labels are kept encoded as length-prefixed chunks and decoded once.
